When a GET or POST fails, the caller only gets null. That null means the same thing whether the device has no connection or the server answered with an error status such as 404 or 503. The app therefore cannot choose between telling the player to check the connection and saying that the server turned the request down. Callers that care should be able to learn which of the two happened, including the status code when the server did answer. Code that only wants the reply text or null from the existing GET and POST calls must keep working unchanged.

Every request goes through the private `request` function, which returns a `String?`. It gives the body text when `responseCode` is in 200..299 and null for any other code. It also gives null from the `catch (e: IOException)` branch. `httpGet` and `httpPost` pass that value straight on, so two quite different failures look identical by the time a caller sees them.

The information is lost inside `request` itself. The status code is compared with the range and then dropped, and the exception branch produces the same null as the branch for a bad status. No caller can recover the difference afterwards, so the distinction has to be made where the code and the exception are still at hand. It matters because the two cases call for different reactions: a missing connection is something the player can fix, while a 503 is not.

I want `request` to return a small sealed type, `HttpResult`, with three cases: `Ok` with the text, `Refused` with the status code, and `Unreachable`. A sealed type lets a caller write an exhaustive `when`, and the code exists only in the case where it means something. Throwing an exception for a bad status would be the other obvious way, but the current functions report failure through the return value, and I would rather stay with that style. A nullable text paired with a nullable code would allow combinations that make no sense.

`httpGet` and `httpPost` have to keep their signatures and their results, since the rest of the program probably calls them in several places and treats null as failure. They become thin wrappers that reduce the result to the text for `Ok` and to null for everything else. The detailed outcome is offered through two new functions, `httpGetResult` and `httpPostResult`, which take the same parameters. A caller can then move over one at a time, and nobody is forced to.

Take a GET whose server answers 503. Today the range check fails, `request` returns null, and `httpGet` returns null. With the new lines `request` returns `Refused(503)`, so `httpGetResult` hands over the 503 while `httpGet` still returns null. Now take a GET to a host that refuses the connection. Today the `IOException` is caught and `httpGet` returns null, exactly as for the 503. Afterwards `httpGetResult` gives `Unreachable`, and `httpGet` again returns null. A 200 with the body `total=3` gives `Ok("total=3")` from the new function and the plain string `total=3` from the old one.

One edge case needs care: `responseCode` is -1 when the answer is not valid HTTP. It falls outside 200..299, so a plain else branch would report a refusal with the code -1, which is misleading. I therefore treat only positive codes as `Refused` and let -1 become `Unreachable`. A 2xx answer whose body breaks off while it is being read throws an `IOException`, so it also ends as `Unreachable`. A URL that cannot be parsed does too, because `MalformedURLException` is an `IOException`.

That makes `Unreachable` slightly broader than its name. For a POST in particular, a reply that never arrives does not prove that the server ignored the request. I state this in the comment on that case, so that nobody takes it as permission to resend blindly. I deliberately leave the body of an error reply unread. Reading it would add another blocking read to every refused `httpGet` and `httpPost`, and I see no need for it yet.

A test can start a local HTTP server and point the `renvotia.baseUrl` property at it, since `routed` already redirects requests there. It should pin down that a 200 gives `Ok` with the exact body, that a 404 and a 503 give `Refused` with their own codes, and that a closed port gives `Unreachable`. For each of these it should also check that `httpGet` and `httpPost` return the text or null as they do now, because that compatibility is the part most easily broken later.

@@ -11,8 +11,26 @@
 private fun routed(url: String): String =
     System.getProperty("renvotia.baseUrl")?.takeIf { it.isNotEmpty() }?.let { it.trimEnd('/') + URL(url).file } ?: url
 
-/** One request (a POST when [body] is given); the reply text, or null when unreachable or not 2xx. */
-private suspend fun request(url: String, body: String?): String? = withContext(Dispatchers.IO) {
+/** How one request ended. */
+sealed class HttpResult {
+    /** A 2xx reply with its [text]. */
+    data class Ok(val text: String) : HttpResult()
+
+    /** The server answered, but with a status [code] outside 2xx. */
+    data class Refused(val code: Int) : HttpResult()
+
+    /**
+     * No usable answer: no connection, a timeout, a reply cut short or not HTTP.
+     * A POST may still have reached the server.
+     */
+    object Unreachable : HttpResult()
+}
+
+/** The reply text, or null when unreachable or not 2xx. */
+private fun HttpResult.textOrNull(): String? = (this as? HttpResult.Ok)?.text
+
+/** One request (a POST when [body] is given) and how it ended. */
+private suspend fun request(url: String, body: String?): HttpResult = withContext(Dispatchers.IO) {
     try {
         val c = URL(routed(url)).openConnection() as HttpURLConnection
         c.connectTimeout = 5_000
@@ -24,18 +42,31 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         try {
-            if (c.responseCode in 200..299) c.inputStream.use { it.readBytes().decodeToString() } else null
+            val code = c.responseCode
+            when {
+                code in 200..299 -> HttpResult.Ok(c.inputStream.use { it.readBytes().decodeToString() })
+                code > 0 -> HttpResult.Refused(code)
+                else -> HttpResult.Unreachable // -1: the answer is not valid HTTP
+            }
         } finally {
             c.disconnect()
         }
     } catch (e: IOException) {
-        null
+        HttpResult.Unreachable
     }
 }
 
-suspend fun httpGet(url: String): String? = request(url, null)
+/** GET; the reply text, or null on any failure. [httpGetResult] tells the failures apart. */
+suspend fun httpGet(url: String): String? = httpGetResult(url).textOrNull()
 
-suspend fun httpPost(url: String, body: String): String? = request(url, body)
+/** POST; the reply text, or null on any failure. [httpPostResult] tells the failures apart. */
+suspend fun httpPost(url: String, body: String): String? = httpPostResult(url, body).textOrNull()
+
+/** Like [httpGet], but a refusal by the server and a missing answer stay distinct. */
+suspend fun httpGetResult(url: String): HttpResult = request(url, null)
+
+/** Like [httpPost], but a refusal by the server and a missing answer stay distinct. */
+suspend fun httpPostResult(url: String, body: String): HttpResult = request(url, body)
 
 /** UTF-8 URL encoding of one form value. */
 fun formEncode(s: String): String = URLEncoder.encode(s, "UTF-8")
